Statistics reporting cannot be turned off. Every card, menu, SMS, notification, popup and conversation event is forwarded to the reporting manager. The device-info report at startup is always sent as well. An app that lets users decline usage statistics has no way to honour that choice here.

We need an opt-out switch in this engine that is checked on every reporting path. It must survive process restarts, so the first report after launch does not slip through. It must default to on, so existing integrations behave as they do today.

Today DotPointEngine is a thin router. Each public dot method calls DotPointManager.getInstance() and passes its arguments straight to one report method. startStatistic(Context) does the same for reportMobileInfo. The only conditional logic is the package-private startStatistic(Context, long). That method asks PreferenceHelper.tryAcquireInterval whether the interval for its key has elapsed and reports device info only if it has. No path checks whether the user or the host app wants statistics sent at all.

The switch belongs here rather than in every caller. This class is the single entry point that features call into. If each caller had to check a flag before calling a dot method, every new event site would have to remember that check, and forgetting once would leak an event. Putting one check at the top of each routing method keeps the rule in one place.

The next question is where the choice lives. An in-memory boolean is the obvious minimal version, but it fails the case that matters most. After a cold start, the update path calls getInstance().startStatistic(appContext) early in the process. The host app's settings screen, or whatever applies the user's choice, may not have run yet. An opted-out user would then have device info reported on every launch. So the choice has to be persisted.

Every reporting method already receives a Context, so I can store the flag in the platform's SharedPreferences under a file name of this engine's own. I considered reusing PreferenceHelper. The only thing this class uses from it is tryAcquireInterval, which is an interval-throttling primitive and not a general boolean store. Adding new PreferenceHelper methods would reach outside this class. A dedicated preferences file with one boolean key keeps the new stored data apart from anything the existing code reads or writes. The interval key stays untouched.

To avoid a disk-backed lookup on every event, I cache the value in a Boolean field, mEnabled, that starts out null. The first isStatisticEnabled call loads it from preferences with a default of true and caches it. setStatisticEnabled writes the preference with apply() and updates the cache.

There is a subtle race if these two methods are unsynchronized. A reader could see the cache as null and read the old preference value. A setter could then write the new value and update the cache, and the reader could overwrite the cache with the stale value afterwards. Events are not frequent enough to make lock cost a concern. So I make both methods synchronized on the singleton and read and write the field only under that lock. Because of that, the field does not need volatile.

The default has to be true. Nothing in the program sets the flag today. If the default were false, the existing startup report from the update runner would silently stop, which is a behaviour change nobody asked for. With true as the default, an install that never calls the setter behaves exactly as before. The update runner's call still reaches reportMobileInfo.

The throttled startStatistic(Context, long) needs the check placed before tryAcquireInterval, not after it. Judging by its name and use, tryAcquireInterval probably records the acquisition time when it returns true. If the enabled check came after it, a disabled engine would still consume the throttling window without reporting anything. Checking first means a disabled engine leaves the interval state alone. The public startStatistic(Context) also gets the check, so the throttled path is covered twice, which is harmless and cheap with the cached value.

Every dot method gets the same three-line early return. That covers dotCardClickStatistic, dotMenuClickStatistic, dotSendSmsStatistic, dotSmsCardShowStatistic, both notification methods, dotReportMsg, both float-window methods and dotOrgConversationClick. I keep the argument forwarding unchanged, so enabled behaviour is identical to today. I do not add a private wrapper around DotPointManager.getInstance(). The early return is explicit, matches the straight-line style of the file, and keeps each method readable on its own.

Two examples show the difference. Take dotSendSmsStatistic(ctx, "10086") for a user who has opted out. Today it calls reportSmsReply(ctx, "10086") unconditionally. With the switch stored as false, isStatisticEnabled returns false and the method returns before touching DotPointManager. On a fresh install nothing is stored, getBoolean falls back to true, and the same call reaches reportSmsReply(ctx, "10086") as before.

Now take startStatistic(ctx, 3600000L) while disabled. Today it calls tryAcquireInterval with the sleep-time key and reports if that returns true. Under the new lines it returns immediately, and tryAcquireInterval is never called. Once the flag is switched back on, the next throttled call probably acquires straight away rather than waiting out a window burned while disabled.

Some comments become false and need mending. The class header says the class keeps no event state and that the only logic is the throttled start. Both stop being true, so I rewrite that paragraph to describe the persisted switch. The javadoc on the throttled variant says it reports device info only when tryAcquireInterval returns true. I extend it to say the enabled check comes first and that a disabled engine does not consume the interval. I also need an import for SharedPreferences, since the helper that returns the preferences is typed with it.

Edge cases: setStatisticEnabled(ctx, false) followed at once by a dot call on another thread sees false, because the cache is updated under the same lock the reader takes. apply() is asynchronous for disk, but the in-memory preference and the cache are both current, so a process that survives sees the new value. A process killed before the disk write lands could come back with the old value. That is the usual trade-off of apply(), and I accept it rather than block the caller with commit(). Nothing is cleared or deleted when reporting is turned off. Whether DotPointManager should also drop queued events is outside this class's job.

Tests should pin down four things. The first is the default: with empty preferences, every dot method and both startStatistic variants reach the matching DotPointManager call. The second is that after setStatisticEnabled(ctx, false), none of them reach it, and the throttled variant never calls tryAcquireInterval. The third is that the flag survives a fresh engine state by being read back from preferences. The fourth is that toggling back to true restores forwarding with arguments unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes statistics events from callers to the shared DotPointManager singleton. Each public dot
- * method forwards its arguments unchanged to one DotPointManager report method, so this class
- * keeps no event state of its own. The only logic is the package-private throttled start, which
+ * method forwards its arguments unchanged to one DotPointManager report method, but only while
+ * reporting is enabled. The enabled switch is persisted in its own preferences file, defaults to
+ * on, and is cached in memory after the first read. The package-private throttled start also
  * checks an interval stored in preferences under a fixed key before sending device info.
  */
 package com.torletec.callme.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torletec.callme.outerentity.CardInfo;
 import com.torletec.callme.outerentity.OrgInfo;
@@ -21,6 +23,18 @@
      * Preference key passed to tryAcquireInterval for the throttled device-info report.
      */
     private static final String CT_DOT_POINT_UPDATE_SLEEP_TIME = "ct_dot_point_update_sleep_time";
+    /**
+     * Preferences file holding the reporting switch, kept apart from the interval key above.
+     */
+    private static final String CT_DOT_POINT_PREFS = "ct_dot_point_prefs";
+    /**
+     * Boolean key for the reporting switch; absent means enabled.
+     */
+    private static final String CT_DOT_POINT_ENABLED = "ct_dot_point_enabled";
+    /**
+     * Cached reporting switch; null until first read. Guarded by this instance's lock.
+     */
+    private Boolean mEnabled;
     /**
      * Volatile so a thread that sees a non-null reference in the unlocked check also sees the
      * fully built instance.
@@ -44,21 +58,53 @@
         return mInstance;
     }
 
+    /**
+     * Turns statistics reporting on or off. The choice is stored in preferences so it survives
+     * process restarts; while off, every dot method and both startStatistic variants return
+     * without reporting anything.
+     */
+    public synchronized void setStatisticEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(CT_DOT_POINT_ENABLED, enabled).apply();
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns whether statistics reporting is enabled, reading the stored choice on first use.
+     * Defaults to true when nothing has been stored.
+     */
+    public synchronized boolean isStatisticEnabled(Context context) {
+        if (mEnabled == null) {
+            mEnabled = getPrefs(context).getBoolean(CT_DOT_POINT_ENABLED, true);
+        }
+        return mEnabled;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(CT_DOT_POINT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 启动模块信息统计
      */
     public void startStatistic(Context context) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportMobileInfo(context);
     }
 
 
     /**
-     * Throttled variant used inside this package: it reports device info only when
-     * PreferenceHelper.tryAcquireInterval returns true for the key and the given interval, and
-     * otherwise does nothing.
+     * Throttled variant used inside this package: when reporting is enabled, it reports device
+     * info only when PreferenceHelper.tryAcquireInterval returns true for the key and the given
+     * interval, and otherwise does nothing. When reporting is disabled it returns before asking
+     * for the interval, so no throttling window is consumed.
      */
     void startStatistic(Context context, long sleepTime) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         boolean acquire = PreferenceHelper.tryAcquireInterval(context, CT_DOT_POINT_UPDATE_SLEEP_TIME, sleepTime);
         if (acquire) {
             startStatistic(context);
@@ -75,6 +121,9 @@
      *
      */
     public void dotCardClickStatistic(Context context, String cardType, String cardId, int cursor, String cardTitle, String ext) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportCardClick(context, cardType, cardId, cursor, cardTitle, ext);
     }
 
@@ -88,6 +137,9 @@
      * @param isShouldUpdate 是否需要更新
      */
     public void dotMenuClickStatistic(Context context, String menuType, int cursor, String menuTitle, boolean isSupport, boolean isShouldUpdate) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportMenuClick(context, menuType, cursor, menuTitle, isSupport, isShouldUpdate);
     }
 
@@ -97,18 +149,30 @@
      * @param number    短信号码
      */
     public void dotSendSmsStatistic(Context context, String number) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportSmsReply(context, number);
     }
 
     public void dotSmsCardShowStatistic(Context context, String logId, String cardId, long receiveTime, String smsNumber) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportCardShow(context, logId, cardId, receiveTime, smsNumber);
     }
 
     public void dotNotificationDisplay(Context context, OrgInfo orgInfo, CardInfo cardInfo, String logId, long receiveTime) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportNotificationShow(context, orgInfo, cardInfo, logId, receiveTime);
     }
 
     public void dotNotificationClick(Context context, OrgInfo orgInfo, CardInfo cardInfo, String logId, long receiveTime) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportNotificationClick(context, orgInfo, cardInfo, logId, receiveTime);
     }
 
@@ -116,10 +180,16 @@
      * Passes the whole list of log IDs in one report call, together with the user name and status.
      */
     public void dotReportMsg(Context context, List<String> logId, String username, int status) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportSmsReport(context, logId, username, status);
     }
 
     public void dotFloatWindowShown(Context context, CardInfo cardInfo, String logId, long receiveTime) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportScenePopupShow(context, cardInfo, logId, receiveTime);
     }
 
@@ -127,10 +197,16 @@
      * Unlike the shown event, the click report also carries a type string.
      */
     public void dotFloatWindowClick(Context context, CardInfo cardInfo, String logId, String type, long receiveTime) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportScenePopupClick(context, cardInfo, logId, type, receiveTime);
     }
 
     public void dotOrgConversationClick(Context context, String number) {
+        if (!isStatisticEnabled(context)) {
+            return;
+        }
         DotPointManager.getInstance().reportEnterpriseSessionDetail(context, number);
     }
 
